MomentActionHandler accepts any target for any kind. If the two do not belong together, nothing happens until the callback runs, and then a bare ClassCastException appears far from the code that made the mistake. A wrong pairing should be refused as soon as the handler is created, with an IllegalArgumentException that states the kind, what that kind is for, the target type it needs and the type it got. Correct pairings must behave as they do today, and numbers other than 0, 1 and 2 must still open the horde profile.

MomentActionHandler takes an Int and an Any, and nothing relates the two until invoke runs. Each branch then starts by casting target to its own host: MomentDetailActivity for 0, MomentListChildFragment for 1, UserChatActivity for 2 and ResultHolder for everything else. The header comment admits the consequence, which is that a wrong pairing fails with ClassCastException. The constructor has all the information needed to detect the mistake, but it ignores it.

The timing is what makes this awkward. These handlers are passed on as callbacks: one is created in MomentDetailActivity with kind 0, another goes to a delayed click listener with kind 3. The click listener may fire much later or never, so a wrong pairing can go unnoticed until somebody taps the arrow. When it does fail, the stack trace probably leads through the code that delivers the callback and not through the line that chose the wrong number.

Take MomentActionHandler(2, "chat") as an example. Under the present lines the object is created without complaint, and only invoke(true) fails, at the cast to UserChatActivity. Under the new lines the constructor itself throws IllegalArgumentException. Its message begins with "Kind 2 (CHAT_PRUNING) needs a", continues with the full class name of UserChatActivity, and ends with "but got java.lang.String". That is enough to correct the call without a debugger.

The simplest approach is an init block with its own when over kind, next to the one in invoke. I don't want that, because the number-to-host mapping would then exist twice, and the two could drift apart when a kind is added. Instead I resolve the number once into a private enum, Action, whose entries each carry the host class they need. The init block checks target against action.targetType, and invoke branches on the same action, so the kind that is checked is always the kind that runs.

Another option is to replace the Int parameter with the enum, or to split the class into one handler per host. Only the split would give compile-time safety for the pairing, which is better in principle. However, callers construct this class with the plain numbers 0, 1 and 3, and this change should not force them to move. I therefore keep the constructor signature and the public kind and target properties, and I keep Action private so that it can still be reshaped later.

The fallback needs care. Today the last branch is an else, so 3 is not special: 7 or -1 also opens the horde profile. Action.of keeps this by mapping 0, 1 and 2 explicitly and sending every other number to HORDE_PROFILE. MomentActionHandler(3, presenter) and MomentActionHandler(7, presenter) therefore both pass the check and reach the same code as before. Rejecting unknown numbers would be stricter, but it would be a separate decision about behaviour.

The check uses isInstance, which accepts subclasses and so agrees with the as casts for these non-null targets. One caller passes this@HordeSectionPresenter, possibly while that presenter is still being constructed. This is safe, because isInstance only looks at the runtime class and touches no state of the target. For the same reason the error message prints target.javaClass.name and not the target itself, whose toString could read fields that are not set yet.

There are two effects to accept. A wrongly paired handler that never fires is harmless today and will now throw at creation, which is precisely the point of checking early. The exception type also changes from ClassCastException to IllegalArgumentException, which is what require throws and what fits a bad constructor argument. Code that catches the old type around invoke for this reason seems unlikely, but a quick search for it is worthwhile. Initialising Action also resolves all four host classes the first time any handler is created, which I consider a negligible cost.

I leave the type of value alone. It is known only when the callback runs, so it cannot be checked in the constructor, and casts such as value as Boolean already fail at the moment the wrong value arrives. The casts on target stay in the branches too, because the compiler still needs them to reach the host's members, although they can no longer fail. The header comment has to change, since its sentence about ClassCastException becomes false, and it should now distinguish a wrong target from a wrong value.

Tests for the refusals need no Android screen, since a plain Any() is a wrong target for every kind. Creating a handler with kinds 0, 1, 2, 3 and 7 and such a target should throw IllegalArgumentException each time, and the message should contain the kind number and java.lang.Object. Kinds 3 and 7 should both mention HORDE_PROFILE, which pins down the fallback. On the positive side, a mocked or real host of the right type should be accepted for each kind, and invoking kind 1 should still set canLoadMore to true.

@@ -2,8 +2,9 @@
  * One Function1 callback whose branch is chosen by kind, with target cast to a different host in
  * each branch. Kind 0 fills the moment detail gift dialog, kind 1 re-enables list paging, kind 2
  * prunes chat messages, and any other kind opens a horde profile. The type of value also depends
- * on kind: a list, ignored, a Boolean or a View. A kind paired with the wrong target fails with
- * ClassCastException.
+ * on kind: a list, ignored, a Boolean or a View. A kind paired with the wrong target is refused
+ * with IllegalArgumentException when the handler is created. A value of the wrong type is only
+ * noticed when the callback runs.
  */
 package com.cylaria.kis.main.moment
 
@@ -21,9 +22,22 @@
 import java.util.ArrayList
 
 class MomentActionHandler(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+    // Resolved once, so the check below and the branch taken in invoke always agree.
+    private val action = Action.of(kind)
+
+    init {
+        // The callback may run long after this point, or never, so a wrong pairing is reported
+        // here, where the caller that chose it is still on the stack. Only the target's class is
+        // used, because the target may itself still be under construction.
+        require(action.targetType.isInstance(target)) {
+            "Kind $kind (${action.name}) needs a ${action.targetType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.MOMENT_GIFTS -> {
                 (target as MomentDetailActivity).run MomentDetailActivity@{
                     val giftBeans = ArrayList<MomentGiftBean>()
                     // value must be a non-null gift list, or the `!!` throws. Only gifts whose
@@ -45,13 +59,13 @@
                     }
                 }
             }
-            1 -> {
+            Action.LIST_PAGING -> {
                 (target as MomentListChildFragment).canLoadMore = true
                 // Turns auto refresh back on before the list is told that loading finished.
                 // GUESS: the flag is canLoadMore, the fragment's one volatile flag nothing else sets.
                 MyRefreshRecyclerView.onDataLoaded(target.binding.recyclerView, null, false, true, true, true, true, null, 63680)
             }
-            2 -> {
+            Action.CHAT_PRUNING -> {
                 (target as UserChatActivity).run f2@{
                     // A false result leaves the chat list untouched.
                     val ok = value as Boolean
@@ -77,7 +91,7 @@
                     }
                 }
             }
-            else -> {
+            Action.HORDE_PROFILE -> {
                 (target as ResultHolder).run {
                     val view = value as View
                     // A missing hordeBean or hid becomes "", which takes the blank branch.
@@ -93,4 +107,30 @@
         }
         return Unit
     }
+
+    // What a kind does, together with the host class it works on. A new kind needs an entry here,
+    // a number in of() and a branch in invoke.
+    private enum class Action(val targetType: Class<*>) {
+        // Fills the gift dialog of the moment detail screen.
+        MOMENT_GIFTS(MomentDetailActivity::class.java),
+
+        // Lets the moment list load more pages again.
+        LIST_PAGING(MomentListChildFragment::class.java),
+
+        // Removes matching messages from the open chat.
+        CHAT_PRUNING(UserChatActivity::class.java),
+
+        // Opens the profile of the horde in the profile section.
+        HORDE_PROFILE(ResultHolder::class.java);
+
+        companion object {
+            // Only 0, 1 and 2 are special. Every other number, 3 included, opens the profile.
+            fun of(kind: Int): Action = when (kind) {
+                0 -> MOMENT_GIFTS
+                1 -> LIST_PAGING
+                2 -> CHAT_PRUNING
+                else -> HORDE_PROFILE
+            }
+        }
+    }
 }
